Tapping "发表" on the comment screen does more work than it needs to. Every tap copies the whole comment into a new string and then copies it again just to learn whether it is blank, which adds up for long comments. Worse, taps that arrive while an upload is already running repeat the keyboard handling and start another upload of the same comment. The submit tap should check for a blank comment without the extra copies and should do nothing while an upload is in progress. The blank rule and the error dialog stay exactly as they are.

The submit handler, OnRightTextBtnClickListener.onBtnClick, fetches the InputMethodManager and hides the soft keyboard if it is active. It then decides whether the comment is blank with comment_edittext.getText().toString().trim().isEmpty(). If the check passes, it calls uploadComment, which shows load_view, builds an intent for ShowCommentsActivity and executes a new UploadCommentAsyncTask.

That blank check costs up to two allocations. toString() copies the editable's whole buffer into a String. When the text has leading or trailing characters up to U+0020, which covers the newlines people often type at the end, trim() makes a second copy. Both copies are dropped right away, because uploadComment calls getText().toString() again for the text it sends. A typical comment starts with a visible character, so the answer is known after reading one character, yet the code copies the whole text every time.

The larger waste is that nothing stops a second submission. uploadComment makes load_view visible and the task gets that same view, so while load_view is VISIBLE an upload is in flight. The overlay's empty click listener only swallows taps that land on the overlay. The "发表" text belongs to top_menu, and whether the overlay covers it depends on the layout, so the right-text listener probably keeps firing. Each extra tap then hides the keyboard again, re-scans the text, and builds and runs another UploadCommentAsyncTask with the same ICid, comment and bookId. That means another network round trip and possibly a duplicate comment. When the task succeeds it calls MakeCommentActivity.instance.finish(), so a second task finishing later does redundant work against an activity that is already finishing.

For the blank check I want a small static helper that scans the CharSequence in place and returns false at the first character greater than ' '. I pass the Editable straight in, so nothing is copied. The rule has to match trim().isEmpty() exactly. trim() strips characters whose code is at most U+0020 from both ends, so the trimmed string is empty exactly when every character is at most U+0020. Comparing with > ' ' keeps that rule. Character.isWhitespace would be the obvious choice, but it gives different answers: it treats some characters above U+0020 as whitespace and some control characters below it as not.

Take "   好书" as an example. Today toString gives a five-character string, trim gives "好书", isEmpty is false, and the upload starts. With the scan, the loop reaches index 3, finds '好' > ' ', returns false, and the upload starts the same way. For " \n " the old path trims to "" and shows "评论不能为空". The scan sees three characters that are all at most ' ', returns true, and shows the same dialog. U+3000, the ideographic space, is above ' ', so both versions call a comment made only of it non-blank.

For repeated taps I check load_view first in onBtnClick. If it is VISIBLE, the handler returns before touching the input method manager or the text. I reuse the overlay's visibility rather than adding a boolean flag. The overlay is already the signal that an upload is under way, and the task presumably hides it when an attempt fails. A separate flag could drift out of step with it and lock the user out of retrying. With a double tap today, the first tap starts task A and the second starts task B with identical arguments. With the guard, the second tap sees load_view VISIBLE and returns, so only task A runs. Once the task hides the overlay after a failure, a new tap goes through the full path again.

The comment in uploadComment says trimming is used only for the blank check. That stops being true, so I reword it to say the text is sent untrimmed and the check only scans it. The comment above the blank check also needs to mention the in-place read. I keep @SuppressLint("NewApi") because the handler still calls getCurrentFocus and the other framework methods it calls today. The dialog text, its animation, the untrimmed upload and the back transitions do not change.

A test should pin the helper against trim().isEmpty() on "", " ", "\n\t", "\u0000", "a", "  a  " and "\u3000". It should also check that a second onBtnClick while load_view is VISIBLE starts no task and leaves the dialog hidden. After load_view goes back to GONE, a tap must again either start an upload or show the blank-comment dialog.

@@ -116,11 +116,25 @@
 		load_view.setVisibility(View.VISIBLE);
 		Intent intent  = new Intent();
 		intent.setClass(this, ShowCommentsActivity.class);
-		// The comment is sent untrimmed; trimming is used only for the blank check in
-		// OnRightTextBtnClickListener.
+		// The comment is sent untrimmed; the blank check in OnRightTextBtnClickListener only
+		// scans the field's characters and never trims or copies them.
 		UploadCommentAsyncTask task = new UploadCommentAsyncTask(ICid, comment_edittext.getText().toString(),
 				bookId, load_view, intent, this, dialog);
 		task.execute(new String[]{});
+	}
+	
+	/**
+	 * Reports whether the text is empty or holds only characters up to U+0020, the same set
+	 * String.trim() strips, so the answer equals trim().isEmpty() without copying the text.
+	 */
+	private static boolean isBlank(CharSequence text){
+		// Most comments start with a visible character, so the scan usually stops at once.
+		for(int i = 0, n = text.length(); i < n; i++){
+			if(text.charAt(i) > ' '){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -149,6 +163,11 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onBtnClick() {
+			// While the overlay is up an upload is already running; a further tap would only
+			// start a duplicate task, so it is ignored before any other work.
+			if(load_view.getVisibility() == View.VISIBLE){
+				return;
+			}
 			//获得系统的软键盘对象
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 			//如果软键盘处于激活状态, 就关掉它
@@ -156,8 +175,8 @@
 				im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
 			}
 			// A comment of only whitespace counts as blank: the dialog is shown and no upload
-			// starts.
-			if(comment_edittext.getText().toString().trim().isEmpty()){
+			// starts. The field's text is read in place instead of being copied and trimmed.
+			if(isBlank(comment_edittext.getText())){
 				dialog.setWrongText("评论不能为空");
 				dialog.bg.startAnimation(Constant.dialog_animation_show);
 				dialog.setVisibility(View.VISIBLE);
